Reading and re-saving a document can silently change the "val" integer of these elements. The value is held only as a float (val divided by 60000), and a float cannot represent every integer above 2^24. Hue angles run up to 21600000, so values near the top of the range come back rounded: a document holding 21600001 is saved as 21600000. Values that are read should be written back exactly as read, and callers should be able to read and set the exact integer. getDuration and setDuration must keep working as they do today.

Today the class keeps one piece of state, the float field duration. parseAttributes sets it with XmlConvert.toInt32(reader.getValue()) / 60000f. writeElement rebuilds the integer with TypeCheck.toInt(MathHelper.round((duration * 60000f)), 14). Writing is therefore a lossy reconstruction of a value that was read exactly. For small values this is harmless, and the existing comment's examples, 120000 to 2.0 and back, survive the round trip. The trouble is at the top of the range.

In the division, Java widens the int to float before dividing by 60000f. Floats from 2^24 = 16777216 up to 2^25 are spaced 2 apart, so odd integers there cannot be held. Elsewhere in the program this element is built for "hue" and "hueOff" colour transforms and written back with the "a" prefix. Those are angles in 60000ths of a degree, and a full turn is 21600000, well above 2^24. So the loss is not theoretical: it hits ordinary hue values in about the last fifth of the circle.

Take val="21600001". Under the present lines the int becomes the float 21600000 (it is exactly halfway between 21600000 and 21600002, and ties go to the even mantissa). Dividing gives exactly 360.0. On the way out, 360.0 * 60000f is exactly 21600000, so the document is saved with val="21600000". The file changes even though nobody touched the value. Under the new lines getDuration still returns 360.0, but the integer 21600001 is kept beside it and written back verbatim. A small value such as 120000 behaves the same either way: getDuration gives 2.0 and the output is "120000".

The code suggests two other fixes. One is to change the field to double, which has enough precision for any int divided by 60000. But getDuration and setDuration are float-typed public API, and duration is float throughout. Widening the field would either change those signatures or narrow back to float at the boundary, which brings the loss straight back. The other is to compute the division in double and round to float. That changes what getDuration returns: 21600001 / 60000.0 rounds to 360.0000305 instead of 360.0. The task asks for getDuration to stay as it is, and it still would not make the float-to-int conversion exact.

So I keep the float as the public view and add an exact int, rawValue, plus a flag, hasRawValue, saying whether that int is authoritative. Reading sets both through a new setRawValue(int). It stores the int, raises the flag and sets duration to value / 60000f, the same expression as today, so getDuration after reading is bit-for-bit what it was. setDuration now also clears the flag. A caller who sets a float expects that float to drive the output, not a stale integer from an earlier read. resetAttributes clears the int and the flag along with setting duration to NaN. Reuse through parseFrom then starts clean, assuming, as is probably the case, that parsing goes through the reset first.

writeElement asks getRawValue for the integer. getRawValue returns rawValue when the flag is set. Otherwise it falls back to exactly the present expression, TypeCheck.toInt(MathHelper.round((duration * 60000f)), 14). Every path that does not involve a read or setRawValue therefore produces the same text as now. That includes a freshly constructed element, where duration is NaN, and one after setDuration. Whatever the present code emits for NaN, it still emits, because the same expression runs on the same value.

Exposing getRawValue and setRawValue publicly is the second half of the request. A caller that knows the integer, for example when copying a hue from another element, can set it without a float detour. It can also read the exact value that will be saved. Both use units of 1/60000, the same as the attribute.

Negative values matter for "hueOff", which is an offset and can be negative. They go through the same int path, and the int range of XmlConvert.toInt32 is unchanged, so nothing new can overflow. A malformed val still throws from toInt32 exactly as before, since the parse call is untouched. Only its result now goes through setRawValue. If val is absent, setRawValue is never called and the flag stays as the reset left it. The element then writes the fallback, as today.

The header comment says the value "is kept as the float duration" and that writeElement converts back by multiplying and rounding. The comment inside writeElement makes the same claim. Both become false, so I rewrite them. They now say the exact integer is kept and used when present, and multiplication with rounding applies when there is none, as after setDuration. The 2.0 to 120000 and 0.25 to 15000 examples stay, since they still describe that path. The comment in parseAttributes about "120000" giving 2.0 is still true and stays.

Tests should pin down four things. Reading val="21600001" and writing must produce "21600001", and getDuration must still be 360.0. Reading val="120000", then calling setDuration(0.25f), must write "15000", proving the float overrides the kept integer. setRawValue(-21600000) must give getDuration of -360.0, and getRawValue must return -21600000. A freshly constructed element must write the same val as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element whose "val" attribute is an integer in units of 1/60000. The value
- * is kept as the float duration, which is val divided by 60000. Reading converts the integer to
- * that float and skips any child content. writeElement always writes val, converting back by
- * multiplying and rounding.
+ * is exposed as the float duration, which is val divided by 60000, and the integer itself is kept
+ * as well so that a value read from a document is written back unchanged. Reading converts the
+ * integer to that float and skips any child content. writeElement always writes val, using the
+ * kept integer when there is one and otherwise multiplying the duration back and rounding.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +17,13 @@
 public class DurationAttribute extends ElementBase
 {
 	private float duration;
+	
+	// Exact integer of the val attribute, in units of 1/60000. A float cannot hold every integer
+	// above 2^24, so converting duration back would not always reproduce the value that was read.
+	private int rawValue;
+	
+	// True while rawValue, rather than duration, decides what writeElement writes.
+	private boolean hasRawValue;
 	
 	public DurationAttribute()
 	{
@@ -37,7 +45,7 @@
 			// Either the written or the resolved name may match "val"; for example, "120000" gives
 			// 120000 / 60000 = 2.0.
 			if (0 == attributeKeys.indexOf(reader.getName()) || 0 == attributeKeys.indexOf(this.resolveQualifiedName(reader)))
-				duration = XmlConvert.toInt32(reader.getValue()) / 60000f;
+				setRawValue(XmlConvert.toInt32(reader.getValue()));
 		}
 		reader.moveToElement();
 	}
@@ -48,11 +56,36 @@
 	{
 		// NaN stands for "no duration set", distinct from a real zero.
 		duration = Float.NaN;
+		rawValue = 0;
+		hasRawValue = false;
 	}
 	
 	public final void setDuration(float value)
 	{
 		duration = value;
+		// The float now decides the output; a previously read integer no longer applies.
+		hasRawValue = false;
+	}
+	
+	/**
+	 * Returns the val attribute as it will be written, in units of 1/60000. This is the integer
+	 * that was read or set directly when there is one; otherwise it is derived from the duration.
+	 */
+	public final int getRawValue()
+	{
+		if (hasRawValue)
+			return rawValue;
+		return TypeCheck.toInt(MathHelper.round((duration * 60000f)), 14);
+	}
+	
+	/**
+	 * Sets the val attribute directly, in units of 1/60000, and updates the duration to match.
+	 */
+	public final void setRawValue(int value)
+	{
+		rawValue = value;
+		hasRawValue = true;
+		duration = value / 60000f;
 	}
 	
 	@Override
@@ -81,8 +114,10 @@
 	public void writeElement(String prefix, com.aspose.slides.internal.paths.XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// Multiplying back and rounding turns 2.0 into 120000 and 0.25 into 15000.
-		writer.writeAttribute("val", XmlConvert.formatInt32(TypeCheck.toInt(MathHelper.round((duration * 60000f)), 14)));
+		// A value read from a document is written back exactly, so 21600001 stays 21600001. After
+		// setDuration the float is multiplied back and rounded, turning 2.0 into 120000 and 0.25
+		// into 15000.
+		writer.writeAttribute("val", XmlConvert.formatInt32(getRawValue()));
 		writer.writeEndElement();
 	}
 
